Binding the push token to WNS can send an empty token when none has been received yet for the device. The uid bound with it is also read again later, when the action runs, so it may no longer be the logged-in user it was checked against. Each binding should pair a real token with the uid that was checked.

Today `bindTokenToWns` picks a token from `PushPrefrence` based on the device model and starts with `""`. It then dispatches the binding whenever `NetworkCodeChecker.getUin()` is non-zero. If the device matches none of the branches, or the vendor SDK has not delivered a token yet, the string stays empty (or may be null from the preference getter). It is still passed to `registerPushToken`. At best the server gets a meaningless registration, and at worst a previously registered token is overwritten.

The second weakness is in the dispatched `Action1`. It calls `NetworkCodeChecker.getUin()` a second time inside `call`, and that runs later on the dispatcher. If the user logs out or switches accounts in between, the non-zero check happened against one uin while `bindUid` receives another, possibly `"0"`. Reading the uin once into a final local and using that same value for the check and for `bindUid` makes the pair consistent. This matches what the code already does for `pushToken`.

Skipping the call when there is no token is safe. `PushService` calls `registerToken` followed by `bindTokenToWns` as soon as a token arrives, so the binding is retried at the moment it becomes meaningful. The application and main activity calls simply become no-ops on devices without a token. I check for an empty token with `token == null || token.length() == 0` rather than pulling in a new utility import, and I log the skip with `Logger.d` in the same two-argument form the method already uses.

Here are two examples. On an unsupported device with uin 12345, the present code dispatches `bindUid("12345")` and `registerPushToken("")`. The new code logs and returns without dispatching. On a Xiaomi device with a stored token and uin 12345, where the user logs out before the action runs, the present code binds `"0"`. The new code binds `"12345"` with the token. A test should pin down that no dispatch happens for an empty token and that the uid passed to `bindUid` is the one read at call time.

@@ -58,14 +58,20 @@
         } else if (VivoPushManager.isSupported()) {
             token = PushPrefrence.getVivoPushId();
         }
-        if (NetworkCodeChecker.getUin() != 0L) {
+        if (token == null || token.length() == 0) {
+            // no token received for this device yet; PushService binds again once one arrives
+            Logger.d(TAG, "bindTokenToWns no push token yet, skip");
+            return;
+        }
+        final long uin = NetworkCodeChecker.getUin();
+        if (uin != 0L) {
             Logger.d(TAG, "bindTokenToWns registerPushToken id: " + token);
             final String pushToken = token;
             ActionDispatcher.dispatch(new Action1<WnsAdapter>() {
                 @Override
                 public void call(WnsAdapter wnsAdapter) {
                     // the token is registered for the signed-in user, bound to the long connection
-                    wnsAdapter.bindUid(String.valueOf(NetworkCodeChecker.getUin()));
+                    wnsAdapter.bindUid(String.valueOf(uin));
                     wnsAdapter.registerPushToken(pushToken);
                 }
             });
